The predictor's block, item and block entity type each spell out the registry name "predictor" on their own. A slip in any one would quietly register that entry under a different id, and nothing would catch it until models, translations or the block-to-item pairing broke. The same repetition shows up in init, which attaches each register with its own call, and any future register has to be remembered there separately. The registry names and the set of registers should each be stated once, with ids, registration order and the public fields unchanged.

Right now the class declares three deferred registers and three entries. Each entry gets its registry path from its own string literal: the block comes from BLOCKS.registerBlock("predictor", ...), the item from ITEMS.registerItem("predictor", ...), and the block entity type from BLOCK_ENTITIES.register("predictor", ...). Each register adds the mod namespace, so all three become the ModConstants.MOD_ID namespace with the path predictor. The header comment makes this a stated property of the class ("all under the name predictor"), but the code only keeps it by three identical literals staying in step.

This is duplication that can fail silently. Suppose the item's literal were mistyped as "predicter". Today the block would register as predictor and the item as predicter. Everything would still compile and load, and the mismatch would only surface later as a missing model or translation key. With a single private constant, PREDICTOR_NAME = "predictor", passed to all three calls, every entry resolves to the namespace plus predictor, and that cannot change for one without the others. The ids produced today stay exactly the same.

init has the same shape of repetition. It calls BLOCKS.register(bus), ITEMS.register(bus) and BLOCK_ENTITIES.register(bus) one after another, and its comment warns that skipping any of the three leaves that register empty. That warning is really about how fragile the list is. I will put the registers in a private static final List<DeferredRegister<?>> REGISTERS next to their declarations and have init loop over it. The order stays BLOCKS, ITEMS, BLOCK_ENTITIES, so the bus sees the same three calls in the same sequence as before. The comment in init becomes false once the separate calls are gone, so it has to be rewritten to say the list is what init attaches. Declaring the list with an explicit DeferredRegister<?> element type lets List.of infer cleanly from three differently parameterised registers. It also makes register.register(bus) resolve to the IEventBus overload without any casting.

Static initialisation order is the edge case I have to get right. List.of rejects null elements, so REGISTERS must be declared after BLOCKS, ITEMS and BLOCK_ENTITIES. Placed before them, the initializer would not compile, because it would name them by simple name before their declarations. I will put it directly below BLOCK_ENTITIES. PREDICTOR_NAME is a compile-time constant, so its position does not matter for initialisation. I still place it before its first use so it reads top to bottom. Both new fields are private, so nothing outside the class gains a dependency on them. PREDICTOR, PREDICTOR_ITEM, PREDICTOR_BE and init(IEventBus) keep their names and types. The main class calls init with its container's bus, and the block and block entity call PREDICTOR_BE.get() and PREDICTOR_ITEM.get(); all of that still compiles and returns the same objects.

I considered two alternatives. The first is to read the path back from PREDICTOR.getId().getPath() in the item and block entity registrations. It would work, since a deferred holder knows its id right away, but it makes the later entries depend on the block field in a roundabout way, and a plain constant is easier to read. The second is a helper that registers block, item and type together in one call. That would have to juggle three different generic types and would blur the separate public fields that other classes already use, which is more restructuring than this duplication calls for.

I will leave the lazy lookups of PREDICTOR.get() inside the item and block entity suppliers exactly as they are. Their javadoc explains why they must stay lazy, and sharing the name has no bearing on that. The creative tab listener does not repeat either thing being consolidated, so it stays as it is.

One import is needed, java.util.List, next to the existing java.util.Set. No other file has to change.

A test should pin down the ids: PREDICTOR, PREDICTOR_ITEM and PREDICTOR_BE should all have an id with ModConstants.MOD_ID as the namespace and predictor as the path. A second check could call init on a fresh bus and confirm that all three registers end up attached. The register implementation probably refuses to attach to a second bus, so calling init twice should still fail the way it does today.

@@ -8,6 +8,7 @@
  */
 package torvalia.better_blood_moon.registry;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
@@ -43,17 +44,30 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, ModConstants.MOD_ID);
 
     /**
+     * Every register declared above, in the order init attaches them to the bus. It must come after
+     * the registers themselves so none of them is still null here; a register left out of this
+     * list is never attached and stays empty.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS = List.of(BLOCKS, ITEMS, BLOCK_ENTITIES);
+
+    /**
+     * The registry path shared by the block, its item form and its block entity type, so the
+     * three entries cannot drift apart.
+     */
+    private static final String PREDICTOR_NAME = "predictor";
+
+    /**
      * Hardness 2 and explosion resistance 6. Light emission is computed per block state from its
      * TIER property, so each tier value in the state can glow at its own level.
      */
-    public static final DeferredBlock<PredictorBlock> PREDICTOR = BLOCKS.registerBlock("predictor", PredictorBlock::new,
+    public static final DeferredBlock<PredictorBlock> PREDICTOR = BLOCKS.registerBlock(PREDICTOR_NAME, PredictorBlock::new,
             () -> BlockBehaviour.Properties.of().strength(2.0f, 6.0f).sound(SoundType.METAL).mapColor(MapColor.METAL)
                     .lightLevel(state -> PredictorBlock.lightForTier(state.getValue(PredictorBlock.TIER))));
     /**
      * The block is fetched inside the factory rather than when the class loads, because the
      * deferred block has no value until the block registry has fired.
      */
-    public static final DeferredItem<PredictorItem> PREDICTOR_ITEM = ITEMS.registerItem("predictor",
+    public static final DeferredItem<PredictorItem> PREDICTOR_ITEM = ITEMS.registerItem(PREDICTOR_NAME,
             props -> new PredictorItem(PREDICTOR.get(), props), Item.Properties::new);
 
     /**
@@ -61,7 +75,7 @@
      * same reason as the item.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PredictorBlockEntity>> PREDICTOR_BE =
-            BLOCK_ENTITIES.register("predictor",
+            BLOCK_ENTITIES.register(PREDICTOR_NAME,
                     () -> new BlockEntityType<>(PredictorBlockEntity::new, Set.of(PREDICTOR.get()), false));
 
     /**
@@ -69,11 +83,11 @@
      */
     public static void init(IEventBus bus) {
         // init must be called with the bus before registration events fire; until then the entries
-        // declared above are only queued. Skipping any of these three calls leaves that whole
-        // register empty.
-        BLOCKS.register(bus);
-        ITEMS.register(bus);
-        BLOCK_ENTITIES.register(bus);
+        // declared above are only queued. Every register in REGISTERS is attached here in list
+        // order, so a new register only needs to be added to that list.
+        for (DeferredRegister<?> register : REGISTERS) {
+            register.register(bus);
+        }
     }
 
     /**
